The creative story notes tab, and the search tab, only ever offer cryptic notes: every registered note appears once, always flagged as cryptic. Nobody building maps or testing note text can get a readable copy of a note without hand-editing NBT.

Each registered note should appear twice, first as the cryptic version and then as a readable one. At a glance the two should differ by more than a tooltip line, so only cryptic notes should keep the enchantment shimmer. The stored tag keys must stay the same so existing notes keep working.

Right now the creative listing walks `StoryNotes.NOTES`, skips nulls, and for each note builds one `ItemStack` of `ModItems.STORYNOTE`. It writes `Cryptic` as true and `NoteName` as `note.getName()`. It does this in two branches that differ only in where the compound comes from: a fresh one if the stack has no tag, the existing one otherwise. Both branches use string literals rather than the `tag_cryptic` and `tag_note_name` constants. So the only notes a creative player can pull from the tab are cryptic ones. The readable state exists in the data model, since the flag is a boolean and right-clicking hands it to the screen, but nothing in this class ever produces a stack with it set to false.

That is the gap. A readable note is a legitimate state of the item, so it should be obtainable in the same place the cryptic ones are. The listing is the natural home, because it already enumerates every note.

The inventory tick has its own third copy of the same tag-writing code. It fills untagged stacks with `Cryptic` true and `NoteName` "fantasia". That makes three places that know how a note tag is assembled. The listing is about to need the writing logic twice per note, so I want it in one spot. I'll add a private static writer that takes a stack, a note name and a cryptic flag. It reuses the stack's existing tag when there is one and creates a compound when there isn't, then sets it with `func_77982_d`. That is exactly the behaviour of the listing's two branches merged, and it also covers the tick's case, where the tag is known to be null. On top of that sits a public static factory that creates a `STORYNOTE` stack for a name and flag. The listing calls it, and other code such as loot or quest rewards could probably make use of it later. It doesn't alter anything existing callers rely on: `ModItems.STORYNOTE = new StoryNoteItem()` still compiles and constructs the item the same way.

I considered adding a second pass after the existing loop, so all cryptic notes come first and then all readable ones. Pairing them per note reads better in the tab, though, because each note's two forms sit next to each other. So inside the loop each non-null note now adds two stacks, cryptic first and readable second. Null entries are still skipped, so a non-null note yields exactly two stacks instead of one.

The next question is how a player tells the two forms apart. The tooltip already only adds the `tooltip.storynote.cryptic` line when the flag is set. A readable note therefore shows just the gold title, and that is some difference already. But `func_77636_d` returns true for every stack, so both variants shimmer identically in the grid. I'll make it read the stack's tag and return true when there is no tag or when `Cryptic` is set. The no-tag case matters. A freshly created untagged stack becomes a cryptic "fantasia" note on its first inventory tick, so keeping its glint avoids a one-tick flicker and matches what it will turn into. Only stacks whose tag does not set `Cryptic` lose the shimmer.

I thought about adding a new "deciphered" tooltip line for the readable form. That would need a translation entry that this class cannot supply. Without one the raw key would show in game, so I'll leave the tooltip alone. Its comment, "A stack without a tag adds nothing beyond the parent's lines", stays true.

The inventory tick keeps its guard exactly as is. Only stacks whose tag is null get defaults, and the defaults stay cryptic with "fantasia". The "fantasia" comment moves next to the writer call, because the name now appears there as an argument. The comment that `func_77982_d` sets the compound as the whole tag moves into the writer, since that is where the call now lives.

Take a note whose `getName()` is "fantasia". Today the tab receives one stack tagged `Cryptic` 1b and `NoteName` "fantasia". It shimmers, and its tooltip shows the cryptic line and the gold translation of "fantasia.title". With the new code the tab receives that same stack followed by a second one tagged `Cryptic` 0b and `NoteName` "fantasia". The second shows only the gold title and has no glint. If `NOTES` held that note, a null and a second note, the tab would go from two stacks to four, and the null would still contribute nothing.

The stored format does not change. The keys are still `Cryptic` and `NoteName`, and the writer now uses the constants whose values equal the old literals. `func_74757_a` stores the boolean as a byte either way, so `func_74767_n` reads false for an explicit 0b just as it does for a missing key. Existing notes in player inventories and chests keep working. A readable note saved in a world simply has its flag written as false rather than absent. Right-clicking one presumably opens the screen with `isCryptic` false, which is the point. Whether the screen renders the plain text correctly in that case is something I still want to check in game, since this class only passes the flag through.

The header comment and the doc comment on the listing both say one cryptic stack per note. They become false with the new listing, so both are rewritten to describe a cryptic and a readable stack per note, cryptic first. The comment inside the loop about each non-null note yielding exactly one stack is replaced by one saying it yields two, in that order. The old comment about both branches writing the same keys goes away with the branches.

A test should pin down a few things. The listing for `ModItemGroups.STORY_NOTES` should contain twice as many stacks as there are non-null notes. Stacks at even positions should be cryptic and those at odd positions readable, with matching `NoteName` values in each pair. The listing for the search tab should behave the same, and any other group should still get nothing. `func_77636_d` should be true for an untagged stack and for a cryptic one, and false for a readable one. The inventory tick should still turn an untagged stack into cryptic "fantasia" and leave an already tagged readable stack untouched.

@@ -2,8 +2,8 @@
  * A single story note item whose NBT carries a Cryptic flag and a NoteName. The inventory tick
  * gives untagged stacks a default cryptic "fantasia" note. Right-clicking on the client opens
  * StoryNoteScreen with both values. The tooltip shows a cryptic line and a gold title key built
- * from the name. The creative tab listing creates one cryptic stack for each entry in
- * StoryNotes.NOTES.
+ * from the name. The creative tab listing creates a cryptic and a readable stack for each entry
+ * in StoryNotes.NOTES, cryptic first. Only cryptic (or still untagged) notes have the glint.
  */
 package com.velnovik.koratio.items;
 
@@ -44,7 +44,9 @@
 	}
 	
 	public boolean func_77636_d(ItemStack stack) {
-		return true;
+		// Untagged stacks become cryptic on their first inventory tick, so they keep the glint too.
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || tag.func_74767_n(tag_cryptic);
 	}
 	
 	@Override
@@ -72,12 +74,8 @@
 			// Only stacks with no tag at all get defaults; a stack that already has a tag is left
 			// as it is.
 			if (stack.func_77978_p() == null) {
-				CompoundNBT tag = new CompoundNBT();
-				tag.func_74757_a(tag_cryptic, true);
 				// "fantasia" is the note name a stack gets when nothing else assigned one.
-				tag.func_74778_a(tag_note_name, "fantasia");
-				// func_77982_d sets this compound as the stack's whole tag.
-				stack.func_77982_d(tag);
+				writeNote(stack, "fantasia", true);
 			}
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -100,36 +98,45 @@
 	}
 	
 	/*
-	 * Adds one cryptic story note stack for every registered note to the given tab.
+	 * Adds a cryptic and a readable story note stack for every registered note to the given tab,
+	 * the cryptic one first.
 	 */
 	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
 		if (group == ModItemGroups.STORY_NOTES || group == ItemGroup.field_78027_g) { // The second condition also lists the notes in the creative search tab
-			// Null entries in NOTES are skipped, so each non-null note yields exactly one stack.
+			// Null entries in NOTES are skipped, so each non-null note yields exactly two stacks:
+			// the cryptic one followed by the readable one, both named by note.getName().
 			Iterator<StoryNote> it = StoryNotes.NOTES.iterator();
 			while (it.hasNext()) {
 				StoryNote note = it.next();
 				if (note != null) {
-					ItemStack stack = new ItemStack(ModItems.STORYNOTE);
-					// Both branches write the same two keys using literals equal to tag_cryptic
-					// and tag_note_name. The else branch keeps any entries the stack's existing
-					// tag already holds.
-					if (stack.func_77978_p() == null) {
-						CompoundNBT tag = new CompoundNBT();
-						tag.func_74757_a("Cryptic", true);
-						tag.func_74778_a("NoteName", note.getName());
-						stack.func_77982_d(tag);
-						
-					}
-					else {
-						CompoundNBT tag = stack.func_77978_p();
-						tag.func_74757_a("Cryptic", true);
-						tag.func_74778_a("NoteName", note.getName());
-						stack.func_77982_d(tag);
-					}
-					// Every listed stack is cryptic and named by note.getName().
-					items.add(stack);
+					items.add(createNote(note.getName(), true));
+					items.add(createNote(note.getName(), false));
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Creates a single story note stack with the given note name, either cryptic or readable.
+	 */
+	public static ItemStack createNote(String noteName, boolean cryptic) {
+		ItemStack stack = new ItemStack(ModItems.STORYNOTE);
+		writeNote(stack, noteName, cryptic);
+		return stack;
+	}
+	
+	/*
+	 * Writes the cryptic flag and the note name into the stack's tag. Entries the stack's existing
+	 * tag already holds are kept; a stack without a tag gets a new compound.
+	 */
+	private static void writeNote(ItemStack stack, String noteName, boolean cryptic) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new CompoundNBT();
+		}
+		tag.func_74757_a(tag_cryptic, cryptic);
+		tag.func_74778_a(tag_note_name, noteName);
+		// func_77982_d sets this compound as the stack's whole tag.
+		stack.func_77982_d(tag);
+	}
 }
